Saving a feed action can leave the database half updated. The author, payload, comments, contests and the feed row are written one after another, and if any write fails, the earlier ones stay while the rest never happen. The local feed can then hold comments or a payload for an action that was never stored, or that still has its old contents. A save should take effect completely or not at all. Database errors must still reach the caller unchanged; a failure of any other kind may arrive wrapped in an SQLException that carries it as the cause.

The save method writes an object graph, not a single row. It goes through the author, the payload, every comment, every contest and finally the action itself, each with its own DAO call or its own nested save. Nothing ties those writes together. Outside any surrounding transaction, ORMLite on SQLite commits each statement as it runs, so every completed step is permanent before the next one starts.

The order is deliberate: author and payload go first so that the foreign columns of the feed row point at rows that exist. That ordering protects the feed row, but it also means the action is the last thing written. Any failure before it therefore leaves supporting rows without the action they belong to. The method's own comment even says that a failure stops the remaining steps, and it says nothing about the steps already done.

Take a new action with a profile, a payload, two comments and one contest, and suppose saving the second comment throws an SQLException. Under the present lines the profile, the payload and the first comment are already stored, the contest and the feed row are not, and the caller gets the exception. With the whole sequence in one transaction, the same exception reaches the caller, but all three earlier writes are rolled back and the database looks as it did before the call.

The update case is less obvious and probably matters more. Suppose the action is already in the feed table with one comment in its serialized column, and the in-memory copy now has two. If the contest write fails today, both comments are saved on their own while the feed row still carries the old serialized list of one, so the two stored forms of the comments disagree. Rolled back together, they both stay at the earlier state, which is stale but consistent. When nothing fails, the outcome is the same as now: the same rows, written in the same order.

I want ORMLite's TransactionManager for this, since the class already relies on ORMLite for all its persistence. callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The body of save moves into the Callable as it stands, with the same checks for an absent profile, payload, comments or contests. The only adjustments are that helper becomes final so the anonymous class can use it, and that the last write passes Action.this, because a plain this would now mean the Callable.

Dao.callBatchTasks looks like a lighter alternative, but it exists to speed up batches and does not promise a rollback; on Android it can end up committing whatever was done before the exception. Reordering the writes would not help either, because putting the feed row first only moves the gap and breaks the reason for writing author and payload before it. Cleaning up by hand in a catch block would mean knowing which rows were new and which were overwritten, and that information is gone by then.

The connection source comes from helper.getConnectionSource(). DefaultDatabaseHelper is probably a subclass of ORMLite's Android open helper, as its getDao calls suggest, and that base class provides the method; this is the one outside assumption to confirm when compiling. The comment and contest saves receive the same helper, so they should run on the same connection and fall under the same transaction, as long as they obtain their DAOs from it.

Exceptions need care. TransactionManager passes an SQLException straight through, so ordinary DAO failures look the same to callers. Anything else thrown inside the Callable, for example a runtime exception from a nested save, is wrapped in an SQLException with the original as its cause. The method already declares throws Exception, so every caller has to handle or pass on that type anyway, and the feed adapter's call to save needs no change. I state the wrapping in the method comment so that nobody is surprised by it.

Two limits are worth knowing. The rollback covers the database only; objects in memory keep whatever values they had, which suits a caller that wants to try again. If a caller already has a transaction open, SQLite in ORMLite has no nested savepoints, so this save joins the outer one and its fate is decided there. That is reasonable, but a caller that swallows the exception inside its own transaction would still commit the partial work.

A test should store an action, change its profile and comments, make a contest write fail, and check that the profile, comment and feed rows all still hold their earlier values and that the SQLException comes out unwrapped. A second test should save a complete action successfully and find every row present. The class comment and the method comment both describe what save does, so both should mention the single transaction.

@@ -1,9 +1,9 @@
 /*
  * A feed entry that is read from JSON and stored by ORMLite in the "feed" table, with its author,
  * date, payload, comments and contests. Author and payload are foreign rows. Comments and contests
- * are kept serialized in columns of this row, and save also stores each of them on its own. Like
- * state comes from Likeable, and the overridden accessors derive the action, photo and storage ids
- * and the personal flag from those fields.
+ * are kept serialized in columns of this row, and save also stores each of them on its own, in one
+ * transaction with this row. Like state comes from Likeable, and the overridden accessors derive
+ * the action, photo and storage ids and the personal flag from those fields.
  */
 package gs.kama.myfriends.app.api.model.feed;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import gs.kama.myfriends.app.api.model.profile.Profile;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
@@ -146,36 +148,43 @@
 
     /**
      * Writes the author and the payload before this row, so its foreign columns refer to existing
-     * rows. It then stores each comment and contest, and this action last. Any DAO failure is
-     * thrown to the caller and stops the steps that remain.
-     */
-    public void save(DefaultDatabaseHelper helper) throws Exception {
-        Dao<Profile, String> profilesDao = helper.getDao(Profile.class);
-        Profile profile = getAuthor();
-        if (profile != null)
-            profilesDao.createOrUpdate(profile);
-
-        ActionPayload payload = mPayload;
-        if (payload != null)
-            helper.getDao(ActionPayload.class).createOrUpdate(payload);
-
-        // comments
-        Comments comments = getComments();
-        if (comments != null) {
-            for (Comment comment : comments.getCommentsList()) {
-                comment.save(helper);
+     * rows. It then stores each comment and contest, and this action last. All of it runs in one
+     * transaction, so a failure at any step undoes the steps before it. An SQLException is thrown
+     * to the caller as it is; any other exception is wrapped in an SQLException as its cause.
+     */
+    public void save(final DefaultDatabaseHelper helper) throws Exception {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<Profile, String> profilesDao = helper.getDao(Profile.class);
+                Profile profile = getAuthor();
+                if (profile != null)
+                    profilesDao.createOrUpdate(profile);
+
+                ActionPayload payload = mPayload;
+                if (payload != null)
+                    helper.getDao(ActionPayload.class).createOrUpdate(payload);
+
+                // comments
+                Comments comments = getComments();
+                if (comments != null) {
+                    for (Comment comment : comments.getCommentsList()) {
+                        comment.save(helper);
+                    }
+                }
+
+                // contests
+                List<Contest> contests = getContests();
+                if (contests != null && !contests.isEmpty()) {
+                    for (Contest contest : contests) {
+                        Contest.save(helper, contest);
+                    }
+                }
+
+                helper.getDao(Action.class).createOrUpdate(Action.this);
+                return null;
             }
-        }
-
-        // contests
-        List<Contest> contests = getContests();
-        if (contests != null && !contests.isEmpty()) {
-            for (Contest contest : contests) {
-                Contest.save(helper, contest);
-            }
-        }
-
-        helper.getDao(Action.class).createOrUpdate(this);
+        });
     }
 
     @Override
